When an activity's action bar is declared without right text or a right image and the subclass adds one later, through setRightImage or setActionRightTxt, the item appears but tapping it never reaches rightClick. Items added at runtime should respond to taps just like ones declared in the annotation.

Today onCreate attaches the right-side listener only when the ActionConfig has a non-zero actionRightTxt or actionRightImage at creation time. The public setRightImage and the two setActionRightTxt overloads only forward the value to the bar. Take an activity whose config has both at 0 and whose initView calls setRightImage with a real drawable. Under the present lines the icon is drawn but no listener is ever set, so a tap does nothing and an overridden rightClick is dead code. Under the new lines the same call attaches the listener, and the tap calls rightClick.

I move the listener creation into one private helper guarded by a boolean, so that it is attached at most once. onCreate calls that helper under its existing condition, and the setters call it when they receive something to show. I considered always attaching the listener in onCreate whenever a bar exists. That would change behaviour for bars that are meant to have an empty right side, which today get no listener at all. Attaching it lazily keeps those bars exactly as they are. The flag also stops the setters from wrapping a new LibDoubleClickListener on every call, which would reset the double-click guard each time.

For edge cases, setRightImage(0) and setActionRightTxt(0) are probably used to clear the item, so they do not trigger attachment. The String overload attaches only for a non-null, non-empty text. If the listener is already attached, clearing the item leaves it attached. That is harmless because rightClick does nothing by default. All setters already return early when actionBar is null, and the helper checks it as well. The comment in onCreate that says no right listener exists when both config values are 0 becomes untrue and has to be reworded.

A test should check three things. A config with right text still calls rightClick, as before. A bar with neither value calls rightClick after setRightImage with a non-zero id. Calling setActionRightTxt repeatedly does not replace the listener each time.

@@ -107,15 +107,10 @@
                     actionBar.setBackImge(actionConfig.actionBackImage);
                     actionBar.setRightTxtAndColor(actionConfig.actionRightTxt,actionConfig.actionRightTxtColor);
                     actionBar.setRightImage(actionConfig.actionRightImage);
-                    // A right-side click reaches rightClick only when the bar has right text or a
-                    // right image; with both at 0, no right listener is attached.
+                    // A right-side click reaches rightClick once the bar has right text or a right
+                    // image; with both at 0 here, the listener waits until a setter adds one.
                     if(actionConfig.actionRightTxt!=0||actionConfig.actionRightImage!=0){
-                        actionBar.setRightClickListener(new LibDoubleClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                rightClick();
-                            }
-                        }));
+                        attachRightClickListener();
                     }
                     setContentView(actionBar);
                 }else{
@@ -147,9 +142,31 @@
         }
     }
 
+    /**
+     * Set once the action bar's right side routes clicks to rightClick, so later setters do not
+     * wrap another listener.
+     */
+    private boolean rightClickAttached;
+
+    private void attachRightClickListener() {
+        if(actionBar==null||rightClickAttached){
+            return;
+        }
+        rightClickAttached = true;
+        actionBar.setRightClickListener(new LibDoubleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rightClick();
+            }
+        }));
+    }
+
     public void setRightImage(@DrawableRes int res) {
         if(actionBar!=null){
             actionBar.setRightImage(res);
+            if(res!=0){
+                attachRightClickListener();
+            }
         }
     }
 
@@ -173,11 +190,17 @@
     protected  void setActionRightTxt(int res){
         if(actionBar!=null){
             actionBar.setRightTxt(res);
+            if(res!=0){
+                attachRightClickListener();
+            }
         }
     }
     protected  void setActionRightTxt(String res){
         if(actionBar!=null){
             actionBar.setRightTxt(res);
+            if(res!=null&&res.length()>0){
+                attachRightClickListener();
+            }
         }
     }
 
